The user model has no single readable name for a user. Each screen that shows one glues first and last name together itself. Users without names then appear blank or with a stray space, and names that were never set show as "null null". One display name is wanted instead. It should skip missing parts and fall back to the email when there is no name.

Today the class only hands out firstName and lastName separately. fromJson reads both with optString, so a missing key becomes an empty string. The six-argument constructor leaves both null when a caller passes null. The user list adapter concatenates the two with a space between them. A user with only a first name therefore shows as "Ana " with a trailing space. A user with neither name, which happens for an invited account that has only an email, shows as a lone space. A User built with null names would render "null null". The model knows which of its fields are present, so the name should be assembled here rather than in every view.

I plan to add a getFullName method next to getLastName. It trims each part, drops blank parts, and joins what remains with a single space. When both names are blank it returns the trimmed email, and when that is blank too it returns an empty string, never null. I considered having fromJson build and store a display name, but that would add a field. That field would also have to go into writeToParcel and the Parcel constructor, and any parcel written by an older build would then be misread. A computed getter leaves the parcel layout and the constructors untouched. A small private static isBlank helper, placed after setStatus, keeps the null-or-whitespace test in one spot, since it is needed for three fields.

Examples: with first "Ana" and last "", the adapter's pattern gives "Ana ", while getFullName gives "Ana". With first " Luis " and last "Pérez" it gives "Luis Pérez". With both names "" and email "ops@example.org" it gives "ops@example.org" instead of " ". For a User made by the short constructor with null names, it gives "" instead of "null null".

Nothing existing changes: getFirstName, getLastName, getEmail and the parceling keep their behaviour. Callers switch over at their own pace. Tests should pin down four cases: both parts present, each part missing alone, both missing with an email, and everything null, which must return "" rather than throw.

@@ -131,6 +131,22 @@
         return lastName;
     }
 
+    /**
+     * Joins first and last name with one space, skipping a blank part; falls back to the email
+     * when both are blank, and returns an empty string (never null) when that is blank too.
+     */
+    public String getFullName() {
+        String first = isBlank(firstName) ? "" : firstName.trim();
+        String last = isBlank(lastName) ? "" : lastName.trim();
+        if (first.isEmpty() && last.isEmpty()) {
+            return isBlank(email) ? "" : email.trim();
+        }
+        if (first.isEmpty() || last.isEmpty()) {
+            return first + last;
+        }
+        return first + " " + last;
+    }
+
     public long getVehicleId() {
         return vehicleId;
     }
@@ -209,6 +225,10 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
